Several movement phases of the orbiting boss segment misbehave at boundary positions. A homing segment whose bearing to the player crosses the ±π line turns almost a full circle the long way instead of a few degrees. A segment that starts its spiral within 40 px of the centre never moves again. One sitting exactly on its retreat point has no direction to back away in. The phase 9 waypoint can land off the stage, although phase 5 clamps the same waypoint. Closing the sprite halves early can push them past shut. Each of these should resolve sensibly instead of stalling, looping or leaving the stage.

The class is a phase machine, and most phases steer by bearings and distances between two points. Several of those calculations assume the two points are apart and that bearings compare like ordinary numbers. When either assumption fails, the segment stalls, turns the wrong way or flies off the stage. I want to go through each phase where that happens and give it a defined outcome, without changing what it does in the ordinary case.

Phase 4 is the clearest case. Every 5 or 8 frames it takes the bearing to the player from getRadToMine and compares it with the current heading `angle`. If `rad < angle` by more than 0.1 it steps down, and if `rad > angle` by more than 0.1 it steps up. That compares raw values. Bearings probably come from an atan2-style function in (-π, π], so when the player sits just across the ±π line the raw difference is nearly 2π. Take angle 3.0 and rad -3.0. Today `angle - rad` is 6.0, so angle drops to 2.9, then 2.8, and so on, sweeping back through 0 over about sixty steps. The real gap is 2π − 6.0 ≈ 0.283 the other way. I plan to wrap the difference into (-π, π] and step on its sign. With the same input the wrapped difference is 0.283, so angle rises to 3.1 and then 3.2. The 3.2 wraps to about −3.083, and at that point it is inside 0.1 of the target and stops turning. I also wrap `angle` itself after each step so it never drifts outside the range that getRadToMine returns. Otherwise the next comparison would need to wrap twice.

I considered leaving `angle` unwrapped and only wrapping the difference. That works for the comparison, but over a long chase the heading could keep growing in one direction. Keeping both in the same range is simpler to reason about. The 0.1 dead zone and the step size stay as they are, so the anti-jitter behaviour described in the existing comment is unchanged, and I extend that comment to mention the short-way rule.

Phase 13 has a real stall. On its first frame it takes `radius` as the distance to (altX, altY) and `baseAngle` as the bearing from there to the segment. It then only does anything while `radius > 40`. The exit velocity is set inside that branch, at the moment the radius drops to 40 or below. If the segment is already 40 px or closer when the phase starts, the branch never runs and no velocity is ever set. setPhase probably zeroes the velocity through mySetPhase, which is what that method's comment says, so the segment hangs at the spot for good. altX/altY is the player position captured in setTarget, so this happens whenever the player was standing near where the segment later is. For example, with the segment at (100, 100) and the centre at (120, 100), radius is 20. Today nothing happens on any frame. With the change, the first frame sees radius ≤ 40 and sets the same exit the spiral would use, `baseAngle + π`. Here that is roughly 0, so it moves off along +x through the centre and beyond.

The same phase also has a coincident case. If the segment stands exactly on the centre, dx and dy are both 0 and getRad has no meaningful bearing to give. In that case I pick a side-dependent fallback from `clockwise`, which for the boss means upper versus lower chain. I choose it so that the exit, pointing opposite to baseAngle, takes upper segments up and lower segments down in screen coordinates. That assumes y grows downward, which is probably so given that the boss spawns its upper chain at `mY - 100`. The radius is 0 there, so the early exit above fires immediately and the fallback decides the exit direction.

Phase 8 backs away from (targetX, targetY) by recomputing the bearing from the target to the segment every frame. If the segment is exactly on the target, that bearing is undefined. Because setPhase has probably just zeroed the velocity, the segment either sits still or heads in whatever direction getRad returns for identical points. I only recompute the heading when the two positions differ. When they coincide and the segment is already moving, it keeps its current velocity, which is the natural continuation of backing away. When it is standing still, it takes the same upper-up, lower-down fallback as phase 13. Using one rule in both places keeps the two chains visually apart.

Phase 9 builds its waypoint the same way phase 5 builds its second waypoint: 45 degrees off the anchor-to-player line at 0.7 of that distance. Phase 5 clamps all four coordinates to 64..544, but phase 9 does not. Since the segment is not kept on stage by `mIsNotGoOut` and does not die out, an unclamped phase 9 waypoint beyond the edge sends it off screen, where it idles in phase 11 and is invisible for the rest of the fight. With the anchor at x 300 and a waypoint computed at x 620, phase 5 would put its alt point at 544 while phase 9 would fly to 620. After the change both give 544. To avoid a sixth copy of the ternary, I factor the clamp into a small static helper and use it for all four phase 5 coordinates and both phase 9 coordinates. The phase 5 bounds and results are unchanged.

I deliberately do not clamp the target in setTarget. That is the boss's explicit order, and the boss may well send segments off stage on purpose, for example to clear them out of the arena. Phase 10 therefore keeps flying to exactly what it is given, as the existing comment in the 9/10 branch says. The spiral centre in setTarget is the player's position, which is on the stage already.

The sprite halves have a smaller edge case of the same kind. Phase 2 decrements `bob` on every even frame below 20, which is ten decrements, on the assumption that phase 1 opened it to exactly 10. If phase 2 is entered before phase 1 has finished opening, for instance with bob at 4, bob reaches 0 at frame 6 and then goes negative down to −6 before the snap to 0 at frame 20. At −6 the two halves, normally 16 px apart when shut, are drawn only 4 px apart and overlap for about twelve frames. Flooring the decrement at 0 keeps them shut, and the frame 20 snap still holds. Phase 1 has the mirror problem. If it is entered again while the halves are still open, bob climbs past 10 to 20 and phase 2 then closes only half the gap before snapping. Capping the increment at 10 keeps the opening at the size phase 2 expects. Neither change affects the normal sequence: phase 1 reaches exactly 10 at frame 18 and phase 2 brings it back to 0.

For angle wrapping I add a second static helper that subtracts or adds 2π in loops until the value lies in (-π, π]. The inputs are differences of two in-range bearings or an in-range bearing plus or minus 0.1, so the loops run at most once or twice. NaN falls straight through both comparisons, so there is no risk of a hang.

What stays the same: the arrival tests and the 100-frame safety in phases 5, 6, 9 and 10, phase 3's follow logic, the spiral's shrink rates and its 0.2 rad step, the gapShot timing, and every public and package-level entry point. setTarget, enrage and currentPhase keep their signatures and behaviour, so the boss's construction and control of the segments is unaffected.

Tests should pin down several things. In phase 4, a heading of 3.0 with the player bearing at −3.0 must increase the heading and end within 0.1 of the player bearing after a couple of steps, not after sixty. In phase 13, starting 20 px from the centre must produce a non-zero velocity on the first frame along baseAngle + π. Starting exactly on the centre must produce upward motion for a clockwise segment and downward motion otherwise. In phase 8, a stationary segment exactly on its target must start moving on the first frame, and a moving one in the same spot must keep its velocity. A phase 9 waypoint computed beyond 544 or below 64 must come out clamped, while a phase 10 target from setTarget beyond the stage must not. Finally, bob must never drop below 0 when phase 2 starts early, and must never exceed 10 when phase 1 restarts with the halves open.

@@ -107,7 +107,9 @@
             // For the first 20 frames the halves part by 1 px every other frame; it fires at frame
             // 50 and closes via phase 2 at frame 100.
             if (mCount < 20) {
-                if (mCount % 2 == 0) {
+                // never part beyond 10 px, even if phase 1 is entered again with the halves still
+                // open
+                if (mCount % 2 == 0 && bob < 10) {
                     bob++;
                 }
             }
@@ -118,8 +120,11 @@
                 setPhase(2);
             }
         } else if (mPhase == 2) {
+            // Close by 1 px every other frame, but never past 0: if phase 2 starts before the
+            // halves have fully opened, bob would otherwise go negative and the halves would
+            // overlap until frame 20.
             if (mCount < 20) {
-                if (mCount % 2 == 0) {
+                if (mCount % 2 == 0 && bob > 0) {
                     bob--;
                 }
             }
@@ -147,12 +152,15 @@
             // turn towards the player in small steps; more often when enraged
             if (mCount % (enraged ? 5 : 8) == 0) {
                 double rad = getRadToMine(mX, mY);
+                // The gap is taken the short way round, in (-PI, PI], so a player just across the
+                // +-PI line is reached by turning through it rather than the long way through 0.
                 // It turns by one 0.1 rad step only when the gap exceeds 0.1, so the heading does
                 // not jitter around the aim.
-                if (rad < angle && angle - rad > 0.1) {
-                    angle -= 0.1;
-                } else if (angle < rad && rad - angle > 0.1) {
-                    angle += 0.1;
+                double diff = normalizeRad(rad - angle);
+                if (diff < -0.1) {
+                    angle = normalizeRad(angle - 0.1);
+                } else if (diff > 0.1) {
+                    angle = normalizeRad(angle + 0.1);
                 }
                 setSpeedByRadian(angle, mSpeed);
             }
@@ -175,10 +183,10 @@
                 altX = anchor.getX() + SKMUtil.toInt(r * 1.4 * Math.cos(angleB));
                 altY = anchor.getY() + SKMUtil.toInt(r * 1.4 * Math.sin(angleB));
                 // clamp to stage range
-                targetX = (targetX < 64 ? 64 : (544 < targetX ? 544 : targetX));
-                targetY = (targetY < 64 ? 64 : (544 < targetY ? 544 : targetY));
-                altX = (altX < 64 ? 64 : (544 < altX ? 544 : altX));
-                altY = (altY < 64 ? 64 : (544 < altY ? 544 : altY));
+                targetX = clampToStage(targetX);
+                targetY = clampToStage(targetY);
+                altX = clampToStage(altX);
+                altY = clampToStage(altY);
                 setSpeedByRadian(getRad(mX, mY, targetX, targetY), mSpeed);
             }
             // It counts as arrived within one 10 px step (distSq ≤ 100) and snaps exactly onto the
@@ -202,7 +210,15 @@
             // idle
         } else if (mPhase == 8) {
             // move away from the target point
-            setSpeedByRadian(getRad(targetX, targetY, mX, mY), mSpeed);
+            if (mX != targetX || mY != targetY) {
+                setSpeedByRadian(getRad(targetX, targetY, mX, mY), mSpeed);
+            } else if (mSpeedX == 0 && mSpeedY == 0) {
+                // Standing exactly on the target leaves no direction to back away in, and the
+                // velocity is still zero from setPhase, so it would never move. Upper segments
+                // (clockwise) retreat upwards and lower ones downwards instead.
+                setSpeedByRadian(clockwise ? -Math.PI / 2 : Math.PI / 2, mSpeed);
+            }
+            // if it is already moving and lands exactly on the target, it keeps its heading
         } else if (mPhase == 9 || mPhase == 10) {
             if (mCount <= 0) {
                 return;
@@ -214,8 +230,9 @@
                 double dir = base + (clockwise ? 1 : -1) * Math.PI / 4;
                 GameCharacter mine = SKM.getManager().getMine();
                 double r = Math.sqrt(distSq(anchor.getX(), anchor.getY(), mine.getX(), mine.getY())) / 2;
-                targetX = anchor.getX() + SKMUtil.toInt(r * 1.4 * Math.cos(dir));
-                targetY = anchor.getY() + SKMUtil.toInt(r * 1.4 * Math.sin(dir));
+                // clamp to stage range, as phase 5 does for the same 0.7 waypoint
+                targetX = clampToStage(anchor.getX() + SKMUtil.toInt(r * 1.4 * Math.cos(dir)));
+                targetY = clampToStage(anchor.getY() + SKMUtil.toInt(r * 1.4 * Math.sin(dir)));
                 setSpeedByRadian(getRad(mX, mY, targetX, targetY), mSpeed);
             }
             int r = distSq(mX, mY, targetX, targetY);
@@ -237,7 +254,19 @@
                 double dx = altX - mX;
                 double dy = altY - mY;
                 radius = Math.sqrt(dx * dx + dy * dy);
-                baseAngle = angle = getRad(altX, altY, mX, mY);
+                if (dx == 0 && dy == 0) {
+                    // Standing on the centre gives no bearing. The fallback is chosen so that the
+                    // exit, opposite to it, takes upper (clockwise) segments upwards and lower
+                    // ones downwards, as phase 8 does.
+                    baseAngle = angle = clockwise ? Math.PI / 2 : -Math.PI / 2;
+                } else {
+                    baseAngle = angle = getRad(altX, altY, mX, mY);
+                }
+                // Starting 40 px or closer leaves no spiral to fly, and the velocity is still zero
+                // from setPhase, so it would hang there for good. Leave at once instead.
+                if (radius <= 40) {
+                    setSpeedByRadian(baseAngle + Math.PI, mSpeed);
+                }
             }
             // Each frame the radius shrinks by 1.5 (2.0 enraged) and the angle steps back 0.2 rad;
             // from 100 px it takes 40 frames to reach 40. After that setXY stops and the last
@@ -262,6 +291,27 @@
         int dx = x1 - x2;
         int dy = y1 - y2;
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Clamps a waypoint coordinate to the stage range (64 to 544) used by phases 5 and 9.
+     */
+    private static int clampToStage(int v) {
+        return (v < 64 ? 64 : (544 < v ? 544 : v));
+    }
+
+    /**
+     * Wraps an angle into (-PI, PI] so that differences between bearings are taken the short way
+     * round.
+     */
+    private static double normalizeRad(double a) {
+        while (a > Math.PI) {
+            a -= 2 * Math.PI;
+        }
+        while (a <= -Math.PI) {
+            a += 2 * Math.PI;
+        }
+        return a;
     }
 
     @Override
